Creator objects read from JSON get their values written into final fields after construction. That depends on a Jackson setting and weakens the guarantees final gives across threads. Values should be in place once construction ends, with the same JSON accepted and existing constructor calls still working.

The constructor that takes every value assigns final fields such as gistsUrl, but nothing on it tells Jackson to use it. The parameters carry no JSON names either, so Jackson has no declared way to hand the parsed values over. It probably builds an empty object first and then writes each final field by reflection. That works only while the mapper may override access modifiers to reach the private fields, and a final field changed after construction loses the safe publication that final normally promises.

I want Jackson to go through the constructor that already does the assigning. Making the fields non-final would also stop the reflective writes to final fields, but it would give up immutability, which is the wrong trade for a value that Milestone keeps in a final field of its own and hashes. Marking the constructor with JsonCreator and naming each parameter keeps the signature as it is, so code that calls it directly is unaffected. The names have to be explicit because the keys use underscores while the parameters are camel case: organizations_url has to reach organizationsUrl.

Take the input {"login":"octocat","id":1} and a mapper with ALLOW_FINAL_FIELDS_AS_MUTATORS turned off. Today the explicit JsonProperty on each final field still permits the write, so I expect login and id to be filled in, but only after construction. With the constructor bound, login is "octocat", id is 1L, and the other sixteen arguments are null. Under default settings both ways give that same object. An empty object {} gives null for all eighteen arguments.

An absent key still becomes null because Jackson passes null for a missing reference-typed creator argument. A mapper that enables FAIL_ON_MISSING_CREATOR_PROPERTIES or FAIL_ON_NULL_CREATOR_PROPERTIES would now apply those checks here, so whether the program's mapper sets either still has to be checked. A test should read a full entry with a distinct value per key, since most parameters are strings and a swapped name would compile. It should also read a partial entry, and repeat the full one with final-field mutation disabled.

@@ -8,6 +8,7 @@
  */
 package com.fensavel.gitpub.data.network.issue;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -82,8 +83,27 @@
 
     /**
      * Copies each argument into its field without validation; null is accepted everywhere.
+     * Jackson builds instances through this constructor, passing null for keys that are absent.
      */
-    public Creator(String gistsUrl, String reposUrl, String followingUrl, String starredUrl, String login, String followersUrl, String type, String url, String subscriptionsUrl, String receivedEventsUrl, String avatarUrl, String eventsUrl, String htmlUrl, Boolean siteAdmin, Long id, String gravatarId, String nodeId, String organizationsUrl) {
+    @JsonCreator
+    public Creator(@JsonProperty("gists_url") String gistsUrl,
+            @JsonProperty("repos_url") String reposUrl,
+            @JsonProperty("following_url") String followingUrl,
+            @JsonProperty("starred_url") String starredUrl,
+            @JsonProperty("login") String login,
+            @JsonProperty("followers_url") String followersUrl,
+            @JsonProperty("type") String type,
+            @JsonProperty("url") String url,
+            @JsonProperty("subscriptions_url") String subscriptionsUrl,
+            @JsonProperty("received_events_url") String receivedEventsUrl,
+            @JsonProperty("avatar_url") String avatarUrl,
+            @JsonProperty("events_url") String eventsUrl,
+            @JsonProperty("html_url") String htmlUrl,
+            @JsonProperty("site_admin") Boolean siteAdmin,
+            @JsonProperty("id") Long id,
+            @JsonProperty("gravatar_id") String gravatarId,
+            @JsonProperty("node_id") String nodeId,
+            @JsonProperty("organizations_url") String organizationsUrl) {
         this.gistsUrl = gistsUrl;
         this.reposUrl = reposUrl;
         this.followingUrl = followingUrl;
